Each sample this track output writes is sized to about a tenth of a second of audio, and callers cannot change that. Some callers want shorter samples, for lower latency or finer-grained buffering. Others want longer ones, so fewer samples are written for long PCM streams. Callers should be able to ask for a target sample duration in microseconds when they create the output. The current constructor should keep behaving exactly as it does now. A zero or negative duration should be rejected clearly when the output is created, rather than producing odd buffer sizes.

The constructor checks that the header's block size matches one frame. It then computes `maxInputSize` as `Math.max(bytesPerFrame, averageBytesPerSecond / 10)`. That value matters in two places. It goes into the published format through `pcmEncoding.maxInputSize`, and it caps how much `sampleData` buffers before it writes the whole blocks as one sample. So the tenth of a second set by that `/ 10` decides both how long each sample is and how big a buffer downstream code must provide. Nothing lets a caller change it.

The simplest shape for an option here is a second constructor. It takes everything the current one does, plus a `long targetSampleDurationUs`. The existing five-argument constructor delegates to it with a public default of 100000 microseconds. I prefer this to a setter because `maxInputSize` and `format` are final and are computed once in the constructor. The format is published in `init`. Changing the size after construction would mean rebuilding the format and would leave a window where the two disagree. Passing the duration in keeps everything computed in one place.

The obvious computation is bytes per second times microseconds divided by 1,000,000. I have to show the default gives exactly the old value. For a non-negative rate x, floor(x * 100000 / 1000000) equals floor(x / 10), so every header that worked before gets the same `maxInputSize` and the same format. For example, 16-bit stereo at 44100 Hz has a rate of 176400 bytes per second. Today that gives max(4, 17640) = 17640 bytes, and with the default duration it still gives 17640. With a target of 20000 microseconds it gives 176400 * 20000 / 1000000 = 3528 bytes. That is 882 frames, so each sample's timestamp in `sampleData` advances by 20000 microseconds.

Overflow needs care, because the duration is a caller-supplied long. I do the multiplication in long arithmetic. Before multiplying, I check whether `targetSampleDurationUs` exceeds `Long.MAX_VALUE / averageBytesPerSecond`. If it does, the target is simply `Integer.MAX_VALUE`. Otherwise I clamp the quotient to `Integer.MAX_VALUE` before the int cast, since `maxInputSize` is an int. A huge duration therefore gives the largest buffer an int can describe instead of wrapping around to a negative size.

A non-positive `averageBytesPerSecond` can only come from a degenerate header, such as a zero sample rate or an int overflow in `sampleRate * bytesPerFrame`. In that case I set the target to zero and let the existing `Math.max(bytesPerFrame, ...)` floor take over, so the buffer is one frame. That floor is the guarantee `sampleData` relies on. If `maxInputSize` were smaller than a block, `bufferedBytes / header.blockSize` could never reach 1 once the buffer filled. The loop would stop appending and no sample would ever be written. Keeping the one-frame floor for every duration protects against that, including very small durations. At 44100 Hz stereo 16-bit, a duration of 10 microseconds gives 1 byte, which is raised to 4.

I don't round the target down to whole frames. The old code didn't either, so 44100 bytes per second at 16-bit stereo still gives 4410 bytes, which is not a multiple of 4. `sampleData` already handles a non-multiple by writing only whole blocks and keeping the remainder buffered. Rounding would change the default `maxInputSize` for such headers, and the task asks for the default to stay as it is.

Zero or negative durations have no meaning, so the new constructor rejects them up front with an `IllegalArgumentException` that names the value. I use that rather than `MalformedMediaException`, because the mistake is in the caller's arguments, not in the media. The check runs before the header check, so a bad argument is reported even for a malformed header. The five-argument constructor can never hit this check because it passes the positive default. Its exceptions stay exactly what they are today: only the block-size mismatch.

I also keep the chosen duration as a public final field next to `maxInputSize`, so whoever holds the output can see what it was built with. The class already exposes its configuration that way. The class comment mentions buffering up to `maxInputSize`, and it stays true. I extend it by a sentence saying that size comes from a target duration, a tenth of a second unless the caller picks another. The inline comment above the `maxInputSize` computation currently describes the fixed `/ 10` with its worked example. That would be wrong after the change, so I rewrite it with the default example and a non-default one.

Nothing else in the class needs to change. `init` publishes `format`, which already carries the new `maxInputSize`. `startSeek` only resets timing and the buffered byte count. `sampleData` already reads `this.maxInputSize` and times each sample from `totalFrames`, so shorter or longer samples get correct timestamps with no further work. The `encoding` field keeps taking the constructor's `maxInputSize` parameter as before, and both constructors pass that parameter through untouched.

A test should pin down several things. The five-argument constructor yields 17640 for 44100 Hz 16-bit stereo. The new constructor with 20000 microseconds yields 3528, and the format reports that same size. A tiny duration is floored to one frame. A duration of `Long.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative number. Zero and negative durations throw `IllegalArgumentException`. It would also help to drive `sampleData` with the 20000-microsecond output over two buffers' worth of input. That should check that the second sample's time is the base plus 20000.

@@ -3,7 +3,8 @@
  * block size equals one frame and builds the output format. init then publishes a seek map and
  * that format, and startSeek resets the timing state. Each sampleData call buffers input up to
  * maxInputSize and writes the buffered whole blocks as one sample, timed from the frames already
- * written.
+ * written. maxInputSize comes from a target sample duration, a tenth of a second unless the caller
+ * picks another.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     public final TrackSink trackOutput;
     public final WavHeader header;
     public final ErrorCode format;
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
     public final int maxInputSize;
+    public final long targetSampleDurationUs;
     public long baseTimestamp;
     public int bufferedBytes;
     public long totalFrames;
 
     public WavTrackOutput(ExtractorOutputSink extractorOutput, TrackSink trackOutput, WavHeader header, String mimeType, int maxInputSize) throws MalformedMediaException {
+        this(extractorOutput, trackOutput, header, mimeType, maxInputSize, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public WavTrackOutput(ExtractorOutputSink extractorOutput, TrackSink trackOutput, WavHeader header, String mimeType, int maxInputSize, long targetSampleDurationUs) throws MalformedMediaException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("Target sample duration must be positive: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.header = header;
@@ -39,9 +50,18 @@
         } else {
             int averageBytesPerSecond = sampleRate * bytesPerFrame;
             int averageBitrate = averageBytesPerSecond * 8;
-            // About a tenth of a second of audio and never under one frame; 16-bit stereo at 44100
-            // Hz gives max(4, 176400 / 10) = 17640 bytes.
-            this.maxInputSize = Math.max(bytesPerFrame, averageBytesPerSecond / 10);
+            // The bytes played in targetSampleDurationUs, rounded down, capped at Integer.MAX_VALUE
+            // and never under one frame; 16-bit stereo at 44100 Hz with the default 100000 us gives
+            // max(4, 176400 * 100000 / 1000000) = 17640 bytes, and 20000 us gives 3528 bytes.
+            long targetBytes;
+            if (averageBytesPerSecond <= 0) {
+                targetBytes = 0L;
+            } else if (targetSampleDurationUs > Long.MAX_VALUE / averageBytesPerSecond) {
+                targetBytes = Integer.MAX_VALUE;
+            } else {
+                targetBytes = Math.min(Integer.MAX_VALUE, ((long) averageBytesPerSecond * targetSampleDurationUs) / 1000000L);
+            }
+            this.maxInputSize = Math.max(bytesPerFrame, (int) targetBytes);
             FormatBuilder pcmEncoding = new FormatBuilder();
             pcmEncoding.setContainerType("audio/wav");
             pcmEncoding.setMimeType(mimeType);
